The friend search tests check that adding a user stores a friend request, but not that the looked-up user is ever told about it. The already-friends case checks that no notice row appears, yet the normal case never checks that one does. The tests also never check that a known user gets the add button, or that an unknown number shows no name. The early-tap case only guards against a request sent to the number "null", not a notice. These gaps should be covered so that a broken notification or screen state fails the tests.

The tests follow one path. A number goes into AddFriendActivity, the started InviteIuActivity shows the user, and the add button is tapped. Then the stub server's tables are read. The happy-path test ends with `assertEquals(1, requests())`, which only looks at `friend_request`. The already-friends test checks both tables. It ends by asserting that no `notice` row exists with `username` equal to other and `user_username` equal to me, under a comment saying neither a request nor a notice row is made for an existing friend. That wording implies a normal add probably does produce a notice row. No test checks that it does, so an add that stored the request but never notified the friend would still pass.

I want the tests to pin that down, and a few nearby states with it. First I want a `notices()` helper next to `requests()`. It counts notice rows whose `username` is other and whose `user_username` is me, which is the same filter the already-friends test writes out inline. Like `requests()`, it only counts rows between this test's two numbers. Rows left by earlier tests in the same JVM can never match, because the static counter gives each test fresh numbers. I prefer a helper to copying the lambda into a second test. With a helper, the column meaning stays in one place, and the already-friends test can read as `assertEquals(0, notices())`. That is exactly as strict as the `isEmpty()` it replaces, since an empty list has size 0.

In the happy-path test, after `assertEquals(1, requests())`, I add `assertEquals(1, notices())`. Exactly one, not "at least one", because a doubled notice from one tap would also be a defect. In the same test, after the name and signature checks and before the click, I assert that `R.id.indicator` is `View.VISIBLE`. The unknown-number test already asserts `View.GONE` for that button. Without the matching check, a screen that hid the button for everyone would pass the unknown case. The happy path would then fail only indirectly, at the `isFinishing` wait. The direct check fails with a clear message.

The unknown-number test only checks the toast "没有此用户" and the hidden button. I add a check that `R.id.names` has zero-length text. The happy path relies on names staying empty until the lookup answers: it waits for `names.getText().length() > 0`. So for an unknown number the field should still be empty once the toast is shown, because the screen has no user to show.

The early-tap test asserts that no `friend_request` row has the literal friend number "null". That guards against the click sending a request before the lookup fills in the friend's number. If the add path also writes a notice, which is probably so given the already-friends comment, the same race could write a notice addressed to "null". I add a matching assertion that no `notice` row has `username` equal to "null". It runs after the existing `Thread.sleep(300)` and `Server.waitUntil(() -> true)`, so any stray write has had the same time to land.

Two examples with the counter values from the field's comment. In the first test me is 41100 and other is 41101. Today the test passes once one `friend_request` row from 41100 to 41101 exists, whatever the notice table holds. With the new check it also needs exactly one `notice` row with `username` 41101 and `user_username` 41100. In the already-friends test, say me is 41106 and other is 41107. Today it passes when the inline select for those two numbers is empty. With `notices()` returning 0 for the same filter, it passes in exactly the same cases.

The class header comment says the add button stores a friend request. I extend it to say a notice for that user is stored too, so it describes what the tests now demand. Nothing else changes. The setup, the counter and `lookUp` stay as they are. No existing assertion is dropped or weakened, and every new check reads the tables through `StubServer.select` and the views through `findViewById`, as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Tests the friend search: a number is entered in AddFriendActivity, the InviteIuActivity it
- * starts shows that user, and the add button stores a friend request. Each test makes two fresh
- * user numbers from a static counter, one for the local user and one for the user looked up. Rows
+ * starts shows that user, and the add button stores a friend request and a notice for that user.
+ * Each test makes two fresh user numbers from a static counter, one for the local user and one for
+ * the user looked up. Rows
  * from earlier tests in the same JVM therefore never match. The lookup and the add are both
  * answered asynchronously, so text and finishing are waited for before the tables are read.
  */
@@ -72,6 +73,12 @@
 		return StubServer.select("friend_request", r -> me.equals(r.get("username")) && other.equals(r.get("friendusername"))).size();
 	}
 
+	private int notices() {
+		// Counts only notices to other that name me as the sender, for the same reason as
+		// requests().
+		return StubServer.select("notice", r -> other.equals(r.get("username")) && me.equals(r.get("user_username"))).size();
+	}
+
 	@Test
 	public void theUserIsShownAndTheRequestIsStored() {
 		final InviteIuActivity invite = lookUp(other);
@@ -81,10 +88,14 @@
 		Server.waitUntil(() -> names.getText().length() > 0);
 		assertEquals("小红", names.getText().toString());
 		assertEquals("你好", ((TextView) invite.findViewById(R.id.signature)).getText().toString());
+		// A known user gets the add button, unlike an unknown number.
+		assertEquals(View.VISIBLE, invite.findViewById(R.id.indicator).getVisibility());
 		invite.findViewById(R.id.indicator).performClick();
 		Server.waitUntil(invite::isFinishing);
 		assertEquals("请求已发送", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, requests());
+		// The user looked up is told of the request exactly once.
+		assertEquals(1, notices());
 	}
 
 	@Test
@@ -100,6 +111,8 @@
 		Server.waitUntil(() -> true);
 		// No request may be stored with the literal text "null" as the friend's number.
 		assertTrue(StubServer.select("friend_request", r -> "null".equals(r.get("friendusername"))).isEmpty());
+		// Nor may a notice be sent to a user whose number is "null".
+		assertTrue(StubServer.select("notice", r -> "null".equals(r.get("username"))).isEmpty());
 	}
 
 	@Test
@@ -108,6 +121,8 @@
 		Server.waitUntil(() -> "没有此用户".equals(ShadowToast.getTextOfLatestToast()));
 		// For an unknown number the add button is hidden.
 		assertEquals(View.GONE, invite.findViewById(R.id.indicator).getVisibility());
+		// Nothing is shown as the user's name either.
+		assertEquals(0, ((TextView) invite.findViewById(R.id.names)).getText().length());
 	}
 
 	@Test
@@ -122,6 +137,6 @@
 		assertEquals("你们已是好友", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, requests());
 		// Neither a request nor a notice row is made for an existing friend.
-		assertTrue(StubServer.select("notice", r -> other.equals(r.get("username")) && me.equals(r.get("user_username"))).isEmpty());
+		assertEquals(0, notices());
 	}
 }
